Features can currently change a player's shown name only by replacing it entirely, and only one replacement wins. A status tag or title therefore hides another feature's name, or is hidden by it. Let features register text that goes before or after the name, combined with whichever name is chosen, including the ordinary account name. Several should combine in a predictable order, with higher priority closer to the name. Blank text is skipped, and a repeated id on the same side is refused. Undecorated names, the overridden check and players without such text must behave as today.

The present model is winner takes all. The loop in resolve applies each provider in turn, and the first text that is neither null nor blank is wrapped in a Name and returned immediately. Everything after it in PROVIDERS is never asked. That is right for replacements, because a player cannot be called two things at once, but it leaves no room for a feature that only wants to add something to a name.

Such a feature has two poor choices today. It can register as a provider and return the whole string itself, tag and account name together, and then it competes with real replacements. I know of two registrations under the guardian and mount ids, at 300 and 200. A tag registered at 250 would push out the mount name and would itself vanish whenever the guardian provider answers. The other choice is to have every provider know about every tag, which ties unrelated features together.

A concrete case: an account called Alex, no provider answering, and a decorated call with the original text Alex. The present code sees the ACCOUNT source and returns original, so the result is Alex and nothing can be placed around it. With a prefix that supplies "[AFK] ", trailing space included, the new code gives "[AFK] Alex". If a provider answers Guardian and the team adds nothing, today's result is Guardian and the new one is "[AFK] Guardian".

I want the additions kept in their own lists instead of being a special sort of entry in PROVIDERS. Putting a flag on Provider would force resolve to skip flagged entries, and its one simple rule, first usable text wins, would become harder to trust. An affix, though, needs exactly what a provider already has: an id, a priority and a function from player to text. So PREFIXES and SUFFIXES can hold the same Provider record, and the only real difference is what I do with the answer.

Registration is the part worth sharing. The duplicate check and the sort should behave the same for all three lists, so I move them into a private insert that takes the list and a word for the exception message. With the word provider, register still throws "Duplicate player name provider: " followed by the id. Uniqueness is per list, which is deliberate: a feature that brackets a name can use one id for both its prefix and its suffix, and it may already own a provider under that id too.

The existing order is higher priority first, with ties broken by id string. I read that as closest to the name first, and wrap outwards one affix at a time. With Alex and two prefixes, "[A] " at 10 and "[B] " at 5, the first pass gives "[A] Alex" and the second gives "[B] [A] Alex". Suffixes mirror this on the other side. That gives one rule for both sides, and no list has to be walked backwards.

The affixes belong outside the team decoration. On the overridden path the code runs the resolved text through class_268.method_1142 and then restyles it, so I wrap only after that. On the fallback path the original text is passed through as it is, and in the decorated case it has probably had its team treatment before it arrives. Wrapping the outside in both branches keeps the two consistent, whereas feeding affixes into the resolved text would place them inside the team text on one path only.

Style needs some care. If I appended the name onto a prefix component, the name would inherit the prefix's style, so a red tag would tint an unstyled name. Each wrap therefore starts from an empty component and appends the affix and the name as siblings, and neither colours the other. The merged style that name sets on its result stays on the name part, so anything carried there, such as a click action, covers the name and not the tag.

The decorated flag decides who sees affixes. A caller passing false asks for the name without team dressing, and I treat affixes as dressing of the same kind, so those callers still get the original or the copied resolved text. The mixin that replaces a return value passes true, so it picks affixes up with no change of its own. The overridden method keeps its meaning as well: a tag beside the account name does not replace it, and I add a comment there so nobody widens the check by accident.

Null and blank answers should mean the same for an affix as for a provider, namely nothing to show right now. I pull that test into a small textOf helper used by the resolve loop and by both affix loops. Spacing is left to the affix, since some tags want a space and others, such as a bracket, do not. When no affix yields text, withAffixes returns the very component it was given, so a game with nothing registered sees no difference, not even an extra wrapper.

The header comment says refresh compares the current display name with a cached copy and broadcasts only on a change. A tag that appears or disappears alters the decorated name, so that comparison should notice it, provided the feature calls refresh when its state flips. I copy the affix text before appending it, as resolve already does for names; otherwise a feature that keeps one component and mutates it could change the cached name from underneath. What the player list itself then displays still has to be checked in game. An affix must also not ask for the player's display name, because that would probably come straight back into name.

Tests should pin the fallback and the overridden path with a prefix and a suffix together, and the nesting at priorities 10 and 5. They should also check that a blank affix leaves the same original instance, that a call with decorated false ignores affixes, and that overridden stays false when only an affix is present. A repeated id on one side must throw, while the same id on both sides is accepted. The lists are static and cannot be emptied, so each test needs its own ids and affixes that answer only for its own player.

@@ -2,7 +2,8 @@
  * Resolves the name shown for a player from registered providers ordered by priority, falling back
  * to the account name. register keeps PROVIDERS sorted, and resolve takes the first provider that
  * returns non-blank text. name substitutes that text for the caller's original unless the fallback
- * won. refresh compares the current display name with a copy cached on the player through State,
+ * won, and puts registered prefixes and suffixes around decorated results. refresh compares the
+ * current display name with a copy cached on the player through State,
  * and broadcasts a player-list update only when the name changed.
  */
 package welsario.entities.player;
@@ -25,6 +26,9 @@
      * Shared static list that register re-sorts on every insert. resolve depends on this order.
      */
     private static final List<Provider> PROVIDERS = new ArrayList<>();
+    /** Sorted the same way as PROVIDERS. The first entry on either side sits closest to the name. */
+    private static final List<Provider> PREFIXES = new ArrayList<>();
+    private static final List<Provider> SUFFIXES = new ArrayList<>();
 
     private PlayerNames() {}
 
@@ -47,26 +51,57 @@
             int priority,
             Function<class_1657, class_2561> provider
     ) {
-        // Provider ids must be unique. A second registration under the same id throws and leaves
-        // the list unchanged.
-        if (PROVIDERS.stream().anyMatch(p -> p.id.equals(source))) {
-            throw new IllegalArgumentException("Duplicate player name provider: " + source);
+        insert(PROVIDERS, "provider", source, priority, provider);
+    }
+
+    /**
+     * Adds text in front of decorated names, whichever provider won. The text is used as given, so
+     * it brings its own spacing. Higher priority sits closer to the name.
+     */
+    public static void registerPrefix(
+            class_2960 source,
+            int priority,
+            Function<class_1657, class_2561> prefix
+    ) {
+        insert(PREFIXES, "prefix", source, priority, prefix);
+    }
+
+    /** Same as registerPrefix, for text that follows the name. */
+    public static void registerSuffix(
+            class_2960 source,
+            int priority,
+            Function<class_1657, class_2561> suffix
+    ) {
+        insert(SUFFIXES, "suffix", source, priority, suffix);
+    }
+
+    private static void insert(
+            List<Provider> entries,
+            String kind,
+            class_2960 source,
+            int priority,
+            Function<class_1657, class_2561> provider
+    ) {
+        // Ids must be unique within one list. A second registration under the same id throws and
+        // leaves the list unchanged.
+        if (entries.stream().anyMatch(p -> p.id.equals(source))) {
+            throw new IllegalArgumentException("Duplicate player name " + kind + ": " + source);
         }
-        PROVIDERS.add(new Provider(source, priority, provider));
+        entries.add(new Provider(source, priority, provider));
         // Sorts by higher priority first, breaking ties by id string. For example, a provider at
         // 10 is asked before one at 5, and two providers at 5 are asked in alphabetical id order.
-        PROVIDERS.sort(Comparator.comparingInt(Provider::priority)
+        entries.sort(Comparator.comparingInt(Provider::priority)
                 .reversed()
                 .thenComparing(p -> p.id.toString()));
     }
 
     public static Name resolve(class_1657 player) {
         for (Provider provider : PROVIDERS) {
-            var text = provider.resolve.apply(player);
+            var text = textOf(provider, player);
 
             // Null or blank text, for example only spaces, moves on to the next provider instead
             // of ending the search.
-            if (text != null && !text.getString().isBlank()) {
+            if (text != null) {
                 return new Name(provider.id, text.method_27661());
             }
         }
@@ -79,10 +114,10 @@
     public static class_2561 name(class_1657 player, class_2561 original, boolean decorated) {
         var resolved = resolve(player);
 
-        // When only the fallback matched, the caller's original text is returned unchanged, with
-        // no team decoration applied.
+        // When only the fallback matched, the caller's original text is kept as it is, with no team
+        // decoration applied here. Decorated callers still get the affixes around it.
         if (resolved.source.equals(ACCOUNT)) {
-            return original;
+            return decorated ? withAffixes(player, original) : original;
         }
 
         var result = decorated
@@ -92,13 +127,42 @@
         if (decorated) {
             // Only decorated results get a restyle: the resolved text's style is merged through
             // method_27702 with the original's style.
-            return result.method_10862(resolved.text.method_10866().method_27702(original.method_10866()));
+            return withAffixes(
+                    player,
+                    result.method_10862(resolved.text.method_10866().method_27702(original.method_10866()))
+            );
         }
 
         return result;
     }
 
+    // Each affix and the name are siblings under an empty parent, so neither inherits the other's
+    // style. Without any affix text the given name itself is returned.
+    private static class_2561 withAffixes(class_1657 player, class_2561 name) {
+        var result = name;
+        for (Provider prefix : PREFIXES) {
+            var text = textOf(prefix, player);
+            if (text != null) {
+                result = class_2561.method_43473().method_10852(text.method_27661()).method_10852(result);
+            }
+        }
+        for (Provider suffix : SUFFIXES) {
+            var text = textOf(suffix, player);
+            if (text != null) {
+                result = class_2561.method_43473().method_10852(result).method_10852(text.method_27661());
+            }
+        }
+        return result;
+    }
+
+    /** Returns the entry's text for the player, or null when it has nothing to show. */
+    private static class_2561 textOf(Provider provider, class_1657 player) {
+        var text = provider.resolve.apply(player);
+        return text == null || text.getString().isBlank() ? null : text;
+    }
+
     public static boolean overridden(class_1657 player) {
+        // Prefixes and suffixes do not count: they add to a name without replacing it.
         return !resolve(player).source.equals(ACCOUNT);
     }
 
